The collected industry list is a pull-to-refresh list, but pulling it does nothing: no reload happens, and the header is never told that refreshing has ended. An empty collection or a failed load leaves a blank area with no explanation. If the collect screen switches to edit mode before the first load finishes, that request is lost, so the list and its bottom bar disagree with the screen. Pulling down should reload the list in the current edit mode. A late reply from an older request must not overwrite a newer one. An empty list should say why it is empty.

The fragment wraps its entries in a `PullToRefreshListView`, but `initView` only finds its views and sets an item click listener. No refresh listener is installed, so the pull gesture triggers nothing. Nothing in the file ever calls `onRefreshComplete`, so once a user releases a pull, the header probably stays in its refreshing state for good. The only ways to load data are `initData(false)` from `onCreateView` and `initData(true)` from `freshData`, which the collect activity calls after deleting checked entries.

Edit mode is a second gap. `setEdit` wraps both branches in `adapter != null`, so a call that arrives before the first successful response is dropped. The activity creates the fragment with `new MySupplierFragment()` and later calls `setEdit(isEdit)` when the user toggles editing. If that toggle comes while the first request is still in flight, the list later appears without checkboxes and without the bottom bar, although the activity believes it is editing. The reverse also happens: `initData` takes `is_edit` as a parameter and only ever applies `true`. The mode the fragment should be in lives nowhere except in whichever call last built the adapter.

So I keep the edit mode in a field, `isEdit`. `setEdit` records it and then applies it through a small `applyEdit` helper. That helper does what both old branches did: it sets the adapter's edit flag, redraws, and shows or hides `tv_buttom`, all still guarded by `adapter != null`. The bottom bar keeps its old rule of changing only once an adapter exists. The difference is that `onResponse` now calls the same `applyEdit` after building the new adapter, so a recorded mode is applied as soon as there is something to apply it to.

`initData` loses its parameter and reads the field instead. `freshData` sets `isEdit = true` before requesting, which keeps its documented promise that the rebuilt adapter opens in edit mode. A pull refresh simply calls `initData()` and so reloads in whatever mode is current. The alternative would be to pass a mode into every caller, including the refresh listener. The listener would then have to read the mode from somewhere anyway, and that somewhere is the field.

One caller-visible effect: after `freshData`, the response now also makes `tv_buttom` visible, because `applyEdit` follows the recorded mode. `freshData` is called from the delete flow, which runs while editing, so the bar is probably visible already. After a pull refresh outside edit mode, the bar is hidden, matching `setEdit(false)`.

For the refresh itself, `initView` sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. There is no paging parameter on the collect request, and I do not want to invent one the server may not accept. It then installs a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `initData()`. This needs imports for `PullToRefreshBase` and `android.widget.ListView`. The header must be released on every outcome, so `onError` and `onResponse` both call `listView.onRefreshComplete()`. Calling it when no pull is in progress is harmless, so the initial load and `freshData` can share that path.

With two sources of requests, ordering starts to matter. A user can pull down, and before that reply arrives the activity can delete entries and call `freshData`. Take the pull as request 1 and `freshData` as request 2. If request 1's reply comes last, it would today replace `list` with the pre-delete entries and rebuild the adapter with them. I number requests with `requestSeq`; each `initData` captures `final int seq = ++requestSeq`. Both callbacks return early when `seq != requestSeq`. In the example, request 2's reply fills the list and releases the header, and request 1's late reply is ignored. A stale callback does not need to release the header, because the newer request will.

`freshData` has a smaller defect of its own. It calls `list.clear()` on the same list the adapter was probably built with, then waits for the network without telling the adapter. A `ListView` whose adapter data shrinks without a `notifyDataSetChanged` can throw at its next layout pass, and a tap in that window would reach `list.get(position - 1)` on an empty list. I add a guarded `notifyDataSetChanged` right after the clear. The list then visibly empties while the reload runs.

For the empty state I create a `TextView` in code, centre it with `Gravity.CENTER`, and hand it to `listView.setEmptyView`. The library places such a view inside its refreshable wrapper, so pulling down on an empty list still works; that library behaviour is probably what I expect, but it still needs checking on a device. `AdapterView` counts a null adapter as empty, so the empty view is already visible before the first reply. For that reason it starts with no text at all. `onResponse` sets it to "暂无收藏" on success. On a non-success status it shows `data.getMsg()`, the same message the toast already shows. `onError` sets "网络连接失败，下拉重试", which tells the user the list can be pulled to retry. The text only matters while the list has no rows, so no conditional is needed. The existing toasts keep their texts.

Some things stay as they are. Every successful load still resets `is_checked` to "0", so `getDelIds` still returns an empty string until entries are checked again. `getStatus`, `setAllTrue` and `setAllFalse` are unchanged. The request parameters and endpoint are untouched, and the item click still uses `position - 1` for the header row, which `PULL_FROM_START` keeps.

Edge cases. If `setEdit(true)` is called before `onCreateView`, only the field changes. The first reply then builds the adapter and `applyEdit` shows the bar. If the reply carries a null info list, it still becomes an empty list, and the empty view reads "暂无收藏". If the fragment is detached when a failure arrives, the existing `getActivity() == null` check still returns first. That path skips the header release, but the view is gone anyway. The comments that describe `is_edit`, the dropped edit mode and the behaviour before the first response need rewording to match, including the class comment at the top.

A test should check four things. First, `setEdit(true)` before the first successful response leaves the adapter in edit mode with `tv_buttom` visible once the reply lands. Second, a pull refresh outside edit mode yields a non-edit adapter and ends the refreshing state. Third, two overlapping requests leave the list from the later one. Fourth, an empty info list shows "暂无收藏" while a network failure shows the retry text.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's collected entries of IndustryEntity data from the collect endpoint and shows
- * them in a pull-to-refresh list. Tapping an entry opens a video or a picture details screen,
- * depending on whether the entry has a video path. Each successful response resets the checked
- * flags, replaces the list field and builds a new adapter. The public methods then toggle edit
- * mode with its bottom bar, check or uncheck all entries, report the adapter's status, join the
- * checked ids and reload in edit mode. They do nothing, or return false, until the first
- * successful response has created the adapter.
+ * them in a pull-to-refresh list; pulling down reloads them, and an empty list shows a short
+ * notice instead of a blank area. Tapping an entry opens a video or a picture details screen,
+ * depending on whether the entry has a video path. Each successful response of the latest request
+ * resets the checked flags, replaces the list field and builds a new adapter in the recorded edit
+ * mode. The public methods then toggle edit mode with its bottom bar, check or uncheck all
+ * entries, report the adapter's status, join the checked ids and reload in edit mode. Edit mode
+ * is remembered before the first successful response; the other methods do nothing, or return
+ * false, until that response has created the adapter.
  */
 package com.dortezo.app.fragment.collect;
 
@@ -14,13 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dortezo.app.R;
 import com.dortezo.app.activity.MyCollectActivity;
@@ -58,33 +63,50 @@
      * Bottom bar shown by setEdit in edit mode and hidden when edit mode ends.
      */
     private TextView tv_buttom;
+    /**
+     * Edit mode as last asked for by setEdit or freshData. It is kept here so that every adapter
+     * built from a response opens in it, including a request made before the first load.
+     */
+    private boolean isEdit = false;
+    /**
+     * Number of the latest request; a reply or failure carrying an older number is ignored, so a
+     * slow pull-to-refresh reply cannot overwrite the list of a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * Empty view of the list; it stays blank until the first reply and then tells why nothing is
+     * shown.
+     */
+    private TextView tv_empty;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myindustry, null);
         initView(view);
-        initData(false);
+        initData();
         return view;
     }
 
     /**
-     * While the adapter is still null, before the first successful load, neither the edit flag nor
-     * the bottom bar changes.
+     * Records the edit mode, which the next adapter built from a response also takes, and applies
+     * it at once when an adapter exists. The bottom bar is shown in edit mode and hidden outside
+     * it, but only once an adapter exists.
      */
     public void setEdit(boolean isEdit) {
-        if (isEdit) {
-            if (adapter != null) {
-                adapter.setEdit(true);
-                adapter.notifyDataSetChanged();
-                tv_buttom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (adapter != null) {
-                adapter.setEdit(false);
-                adapter.notifyDataSetChanged();
-                tv_buttom.setVisibility(View.GONE);
-            }
+        this.isEdit = isEdit;
+        applyEdit();
+    }
+
+    /**
+     * Puts the current adapter into the recorded edit mode and lets the bottom bar follow it; does
+     * nothing while no adapter exists.
+     */
+    private void applyEdit() {
+        if (adapter != null) {
+            adapter.setEdit(isEdit);
+            adapter.notifyDataSetChanged();
+            tv_buttom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,6 +133,19 @@
     private void initView(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.listView_industry);
         tv_buttom = (TextView) view.findViewById(R.id.tv_buttom);
+        // Pulling down reloads the collection in the current edit mode; the header spins until the
+        // reply or failure of the latest request arrives.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
+        // Blank until a reply or failure fills in its text, so nothing is claimed while loading.
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        listView.setEmptyView(tv_empty);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,12 +178,16 @@
     }
 
     /**
-     * Clears the current entries, then requests again with is_edit true so the rebuilt adapter
-     * opens in edit mode.
+     * Clears the current entries and tells the adapter, then requests again in edit mode so the
+     * rebuilt adapter opens in edit mode; the bottom bar follows that mode.
      */
     public void freshData() {
         list.clear();
-        initData(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        isEdit = true;
+        initData();
     }
 
     /**
@@ -163,10 +202,11 @@
     }
 
     /**
-     * Posts the collection request; is_edit decides whether the adapter built from the reply is
-     * put into edit mode.
-     */
-    private void initData(final boolean is_edit) {
+     * Posts the collection request; the adapter built from the reply is put into the edit mode
+     * recorded in isEdit, and the pull-to-refresh header is released when the latest request ends.
+     */
+    private void initData() {
+        final int seq = ++requestSeq;
 
         // Shares the endpoint and parameter set with the other two fragments here and differs only
         // in the type value; key carries the current time in milliseconds as text.
@@ -180,16 +220,22 @@
                 .build()
                 .execute(new StringCallback() {
                     // A failure shows a toast; list and adapter keep their previous state, and
-                    // after freshData the list stays empty.
+                    // after freshData the list stays empty and its empty view says so.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) return;
                         if (getActivity() == null) return;
+                        listView.onRefreshComplete();
+                        tv_empty.setText("网络连接失败，下拉重试");
                         Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("industry", response);
+                        // Replies to an older request are dropped; the newer one updates the list.
+                        if (seq != requestSeq) return;
+                        listView.onRefreshComplete();
                         IndustryEntity data = JsonUtil.getJsonData(response, IndustryEntity.class);
                         // Any other status shows the server's message and leaves the list and
                         // adapter unchanged.
@@ -203,15 +249,14 @@
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setIs_checked("0");
                             }
-                            // A new adapter replaces the previous one on each response, dropping
-                            // any edit mode set on it; the is_edit branch below reapplies it.
+                            // A new adapter replaces the previous one on each response; applyEdit
+                            // puts it into the recorded edit mode and lets the bottom bar follow.
                             adapter = new MyIndustruAdapter(MyCollectActivity.myCollectActivity, list);
                             listView.setAdapter(adapter);
-                            if (is_edit) {
-                                adapter.setEdit(true);
-                                adapter.notifyDataSetChanged();
-                            }
+                            tv_empty.setText("暂无收藏");
+                            applyEdit();
                         } else {
+                            tv_empty.setText(data.getMsg());
                             Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
